A PairingStatus can only be filled in by writing its public fields directly or by parsing bytes. Its Builder has no setters, so code that wants to assemble a status, for example from a known state and timestamps, has no usual builder path, and reading the fields means reaching into public members. Add ordinary read accessors on the message and setters on the builder for the start time, update time and state.

Today the Builder is an empty subclass of GeneratedMessageLite.Builder whose constructor only hands it the default instance. It offers nothing that sets startedAt, updatedAt or state, so the only way to produce a non-default PairingStatus is to parse bytes or to mutate the public fields of an instance by hand. The builder's own copy-on-write protection is bypassed that way. Reading values means touching the fields directly, which ties every caller to the storage choice, such as state being a plain int. The message already has everything needed for encoding. What is missing is the small surface that builder-style code expects.

I am adding three getters on the message: getStartedAt, getUpdatedAt and getStateValue. I am also adding four setters on Builder. setStartedAt, setUpdatedAt and setStateValue take raw values, and setState takes a PairingState and stores its getNumber(). Each setter calls copyOnWrite() before writing to instance, which is the base builder's pattern, and returns this so calls can be chained. I keep the fields public and unchanged because other code may rely on them, and EventMessage already passes PairingStatus through parser() and mergeFrom. Those paths stay exactly as they are. The int-taking setStateValue matters because the field is deliberately kept as an int so that unknown numbers survive a parse and re-encode. A setter that accepted only the enum could not reproduce such a value.

I considered a getState() that returns a PairingState. That needs a number-to-constant lookup, and I would first have to check how PairingState provides one and what it does for unknown numbers. So I leave it out and expose the raw number only. The getters simply return the fields, and the setters write them. Neither touches writeTo, getSerializedSize or dynamicMethod, so the wire format and the default-skipping tests stay as they are.

Here are two examples with their values. Today, producing a status with startedAt 1 needs status.startedAt = 1 on a fresh instance. With the setters, new Builder().setStartedAt(1).build() gives the same message, and getSerializedSize returns 1 + 1 = 2, as the existing comment describes. Calling setState(PairingState.IDLE) stores IDLE's number, so writeTo omits field 3 just as it does for a default status. setStateValue(2) stores 2, which costs 1 + 1 = 2 bytes through computeEnumSize. Passing null to setState throws a NullPointerException from getNumber(), which I accept as the usual contract for enum setters.

A test should build a status with each setter and check the getters on the built message. It should round-trip a status through toByteArray and parser() and compare the fields. It should also confirm that a builder reused after build() does not mutate the earlier built message, which is the point of calling copyOnWrite. One more check worth making is that an out-of-range number passed to setStateValue comes back unchanged after parsing.

@@ -33,6 +33,29 @@
         public Builder() {
             super(PairingStatus.getDefaultInstance());
         }
+
+        public Builder setStartedAt(long value) {
+            copyOnWrite();
+            this.instance.startedAt = value;
+            return this;
+        }
+
+        public Builder setUpdatedAt(long value) {
+            copyOnWrite();
+            this.instance.updatedAt = value;
+            return this;
+        }
+
+        /** Stores the raw enum number, so numbers outside the known constants can be set too. */
+        public Builder setStateValue(int value) {
+            copyOnWrite();
+            this.instance.state = value;
+            return this;
+        }
+
+        public Builder setState(PairingState value) {
+            return setStateValue(value.getNumber());
+        }
     }
 
     public static PairingStatus getDefaultInstance() {
@@ -41,6 +64,18 @@
 
     public static Parser<PairingStatus> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public long getStartedAt() {
+        return this.startedAt;
+    }
+
+    public long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public int getStateValue() {
+        return this.state;
     }
 
     @Override
